Confirming a scanned login only works when the code's text has exactly the expected shape. The module pair has to come first and the uuid pair second. If the pairs arrive in another order, the wrong values are sent to the server. If a value is missing, the screen crashes. A missing scan result also crashes the confirm button.

Codes should be read by their keys, so the order of the pairs and any extra pairs no longer matter. A link form of the code should still work. When the code cannot be used, or there is no scan result at all, the user should get a short message asking for a new scan instead of a crash.

The confirm listener reads the "uuid" intent extra and calls contains("rid=checkQRUUID") on it straight away. It then routes to confirmQrLogin or to loginByPhone. When the activity is started without that extra, getStringExtra returns null and the click throws before anything else happens. The only launch of this screen I know of builds a plain Intent in the playground fragment. Whether the extra is always put there still has to be checked, so a scan that yields nothing is a real possibility.

confirmQrLogin is where most of the fragility lives. It splits the text on '&' and takes array[0].split("=")[1] as moudelName and array[1].split("=")[1] as uuidA. The first pair's value becomes the module name whatever its key is, and the second pair's value becomes the uuid whatever its key is. With "rid=checkQRUUID&uuid=ab12" this gives "checkQRUUID" and "ab12", which is what the server expects.

Take "uuid=ab12&rid=checkQRUUID" instead. It still passes the contains check and reaches confirmQrLogin, but moudelName comes out as "ab12" and uuidA as "checkQRUUID". The request is then built for a module named after the uuid. With "rid=checkQRUUID" alone, array[1] does not exist. With "rid=checkQRUUID&uuid=", splitting "uuid=" on '=' leaves a one-element array. Both cases end in an ArrayIndexOutOfBoundsException on the main thread.

The cause is that the parser trusts positions while the text itself names its parts. The routing test already looks for the "rid" key by name. So the natural model is a small key/value lookup: "rid" holds the module name and "uuid" holds the uuid. I am adding a private helper that turns the scanned text into a Map and reads both values from it. I am also adding two private constants for the key names. The routing test stays exactly as it is, so no scan changes path.

I am not going to patch the index arithmetic with length checks. That would stop the crash, but reordered pairs would still be silently misread. That second failure is worse because it sends a wrong request instead of failing visibly. A regular expression for the two keys would also work. A plain split into a map is easier to read, matches the split("&") the method already uses, and leaves room for codes that carry extra pairs.

Link-shaped codes are a case to keep. Today "https://host/index.php?rid=checkQRUUID&uuid=ab12" happens to work. The first fragment splits on '=' into "https://host/index.php?rid" and "checkQRUUID". A key-based lookup would see a key like "https://host/index.php?rid" and miss "rid". So the helper drops everything up to and including the first '?' before splitting. The link form keeps giving "checkQRUUID" and "ab12", and a bare query string has no '?' and is used whole.

The helper splits each pair at its first '=' only. A value keeps everything after it. Pairs with no '=' or with an empty key are skipped. When a key repeats, the first occurrence wins, because I check containsKey before put; putIfAbsent needs a newer API level. Keys are trimmed, values are not, so whatever the code carries is still sent byte for byte. One difference is worth naming. A value that itself holds '=' was cut at that character before and is now kept whole. "uuid=ab12==" used to send "ab12" and now sends "ab12==". That is the more faithful reading of the code, and ordinary uuids contain no '=' at all.

If either value is missing or empty after parsing, confirmQrLogin shows a toast and returns before building ServerRequestParams, so nothing is posted. The toast goes through MessageUtils.showToastWithContext, the way loginByPhone already reports server messages, and the text is "二维码无效，请重新扫描". That is in Chinese, like the title this screen already sets. A small isEmpty helper covers both null and the empty string. I keep it local rather than reaching for another utility, so the check reads the same in both callers.

The same message covers the confirm listener. When the extra is null or only whitespace, the click shows the toast and returns without routing. This means an empty scan result no longer reaches loginByPhone. Today it would post an empty uuid to phoneLogin and show whatever msg comes back. A caller would notice that, so it belongs in the task. Any non-blank text still goes down exactly the path it takes now.

Everything else in confirmQrLogin stays as it is. The token is still read from preferences with an empty default. The request goes to the same endpoint with the same BaseJsonHandler, and handleData still finishes the screen without looking at the json. loginByPhone is untouched: same parameters, same AesCrypto/EncryptUtils chain, and the same "0x000000" check. Both the routing and the request format stay the same, so no server protocol changes. Only the way values are pulled out of the scanned text changes.

Several comments go false with this and need rewriting. The file header says confirmQrLogin "splits out the module name and uuid". The comment above the method says the module pair must come first and the uuid second, and that a missing value makes the [1] index throw. The onClick example also needs a line about a missing scan result. I am rewriting these to describe lookup by key, the '?' handling and the toast. I keep the style of worked examples the file already uses.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library and go after the org.json imports. The new constants and helpers are private, so nothing outside the class can come to rely on them. The class's visible surface stays the same: same name, same extra name, and the same lifecycle overrides.

A test should pin down a few things. "rid=checkQRUUID&uuid=ab12", "uuid=ab12&rid=checkQRUUID" and the https link form must all yield module "checkQRUUID" and uuid "ab12". "rid=checkQRUUID" and "rid=checkQRUUID&uuid=" must produce the toast and send no request. "rid=checkQRUUID&uuid=a&uuid=b" must send "a". An extra pair such as "v=2" must be ignored. A launch with no extra, or with "   ", must show the toast and post nothing. A plain "ab12" must still go to loginByPhone unchanged.

Worked through once more for the reordered case, the present lines send module "ab12" with uuid "checkQRUUID". The new lines send module "checkQRUUID" with uuid "ab12". For "rid=checkQRUUID" alone, the present lines crash on array[1]. The new lines find no "uuid" key, show the toast and leave the screen open so the user can scan again.

@@ -2,7 +2,9 @@
  * Confirms a login that was started by scanning a code, using credentials stored on the device.
  * init shows the title and loads the school icon from the stored "schoolIconUrl". On confirm, the
  * "uuid" intent extra selects the path: text containing "rid=checkQRUUID" goes to confirmQrLogin,
- * which splits out the module name and uuid and posts them with the stored token; anything else
+ * which looks up the module name under the "rid" key and the uuid under the "uuid" key, in any
+ * order, and posts them with the stored token, or shows a toast asking for a new scan when either
+ * is missing; a missing or blank scan result gets the same toast. Anything else
  * goes to loginByPhone, which posts the whole text to the portal's phoneLogin along with the
  * stored ROLE_ID and password. Each path closes the screen on success, and cancel and return just
  * finish.
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRCodeLoginActivity extends ImmersiveBaseActivity {
     private ImageView returnButton;
     private TextView titleText;
@@ -39,6 +44,12 @@
     private TextView cancelButton;
     private SharePreferenceUtils preferences;
     private ImageView schoolIcon;
+
+    // Keys under which the scanned text carries the module name and the uuid.
+    private static final String KEY_MODULE = "rid";
+    private static final String KEY_UUID = "uuid";
+    // Shown when the scanned text cannot be used, so the user knows to scan again.
+    private static final String INVALID_CODE_MESSAGE = "二维码无效，请重新扫描";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
             @Override
             public void onClick(View v) {
                 String uuid = getIntent().getStringExtra("uuid");
+                // A missing or blank scan result is not sent anywhere; a toast asks for a new scan.
+                if(uuid == null || uuid.trim().length() == 0){
+                    MessageUtils.getInstance().showToastWithContext(QRCodeLoginActivity.this,INVALID_CODE_MESSAGE);
+                    return;
+                }
                 // For example, "rid=checkQRUUID&uuid=ab12" goes to confirmQrLogin, while a plain
                 // "ab12" is sent whole to loginByPhone.
                 if(uuid.contains("rid=checkQRUUID")){
@@ -143,14 +159,19 @@
         });
     }
 
-    // The scanned text carries the module name and the uuid as "key=value" pairs joined by '&'
+    // The scanned text carries the module name and the uuid as "key=value" pairs joined by '&'.
+    // The pairs are looked up by key, so their order does not matter and extra pairs are ignored.
     private void confirmQrLogin(String uuid) {
-        // Example: "rid=checkQRUUID&uuid=ab12" gives array ["rid=checkQRUUID", "uuid=ab12"], so
-        // moudelName is "checkQRUUID" and uuidA is "ab12". The module pair must come first, the
-        // uuid pair second, and each must hold a value after '=', or the [1] index throws.
-        String[] array = uuid.split("&");
-        String moudelName = array[0].split("=")[1];
-        String uuidA = array[1].split("=")[1];
+        // Example: "rid=checkQRUUID&uuid=ab12", "uuid=ab12&rid=checkQRUUID" and a link ending in
+        // "?rid=checkQRUUID&uuid=ab12" all give moudelName "checkQRUUID" and uuidA "ab12". When
+        // either value is missing or empty, a toast asks for a new scan and nothing is sent.
+        Map<String,String> pairs = parseQrParams(uuid);
+        String moudelName = pairs.get(KEY_MODULE);
+        String uuidA = pairs.get(KEY_UUID);
+        if(isEmpty(moudelName) || isEmpty(uuidA)){
+            MessageUtils.getInstance().showToastWithContext(QRCodeLoginActivity.this,INVALID_CODE_MESSAGE);
+            return;
+        }
         ServerRequestParams params = new ServerRequestParams(moudelName);
         params.a("uuid",uuidA);
         // The stored session token goes with the request and is read from preferences, defaulting
@@ -165,4 +186,35 @@
             }
         });
     }
+
+    // Splits scanned text such as "rid=checkQRUUID&uuid=ab12" into its key=value pairs. Text up to
+    // and including the first '?' is dropped so a full link works too. Pairs without '=' or with an
+    // empty key are skipped, a value keeps everything after its first '=', and the first pair wins
+    // when a key repeats.
+    private Map<String,String> parseQrParams(String text) {
+        Map<String,String> pairs = new HashMap<String,String>();
+        String query = text;
+        int questionMark = query.indexOf('?');
+        if(questionMark >= 0){
+            query = query.substring(questionMark + 1);
+        }
+        String[] array = query.split("&");
+        for(String pair : array){
+            int equals = pair.indexOf('=');
+            if(equals <= 0){
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            if(key.length() == 0 || pairs.containsKey(key)){
+                continue;
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
